The gradient cover can only fade horizontally, toward either the left or the right edge. Screens that need to fade out a vertically scrolling list at its top or bottom cannot use it. Changing the cover color after the view has been laid out also has no visible effect. The gradient keeps the old color until the side is set again or the view is resized, and nothing asks for a redraw. Please let callers pick any of the four edges, keep the existing left/right setter working exactly as before, and make color and edge changes show up right away.

The view keeps one `LinearGradient` and paints it across the whole canvas in `onDraw`. `updateGradient` builds that gradient, and a single boolean, `leftOrRight`, picks one of two shapes. When the flag is true the gradient runs from x = `width` (transparent) to x = 0 (`coverColor`), so the opaque end sits on the left edge. When it is false the gradient runs from x = 0 to x = `width`, so the opaque end is on the right. The vertical coordinates are always zero. The view also records only the width in `onSizeChanged`, so it has no way to describe a top or bottom fade.

The second weakness is in `setCoverColor`. It only stores the field. The gradient object already holds the old color, because a `LinearGradient` captures its colors at construction. Take a view laid out at 300 pixels wide with `coverColor` 0xFFFFFFFF that later receives `setCoverColor(0xFF000000)`. Today it keeps drawing white until something calls `setLeftOrRight` or the size changes. Neither setter calls `invalidate()` either, so even a rebuilt gradient waits for an unrelated redraw. The fix is for each setter that affects the shader to rebuild it and request a redraw.

For the direction I replace the boolean with an int field, `direction`, and four public constants: `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_TOP` and `DIRECTION_BOTTOM`. Each names the edge where the cover is fully opaque. That matches what `leftOrRight = true` means today, opaque on the left. I considered adding a second boolean for horizontal versus vertical. Two flags would allow four states, but the names would be unclear and every reader would have to work out which pair means what. One value naming the edge is easier to read at the call site and to switch on inside `updateGradient`. I chose int constants over an enum to stay close to the flat, field-based style of this class. An enum would also be reasonable, but the constants keep the public surface small.

`setLeftOrRight` stays, since callers probably depend on it. It now delegates: true maps to `DIRECTION_LEFT` and false to `DIRECTION_RIGHT`. The field defaults to `DIRECTION_RIGHT`, which equals the old default of `leftOrRight == false`. A view that never calls either setter therefore keeps fading toward the right edge. The horizontal branches in `updateGradient` use exactly the coordinates they use today, so existing screens render identically.

The new `setDirection` rejects anything outside the four constants with an `IllegalArgumentException`. Without that check, a typo would silently fall through to the default branch and look like a rendering bug. The `default` label in the switch still sits on the right-hand case, so the field can never produce a null gradient. A small getter lets callers read the current edge back, which is handy when a screen toggles between configurations.

Vertical fades need the height, so `onSizeChanged` stores `h` into a new `height` field next to `width`, before calling `updateGradient`. The top case mirrors the left case on the y axis. It runs from y = `height` (transparent) to y = 0 (`coverColor`), so the opaque end is at the top. The bottom case runs from y = 0 to y = `height`. With a view of 300 by 80 and `DIRECTION_BOTTOM`, the gradient goes from (0, 0) to (0, 80): transparent along the top and solid `coverColor` along the bottom row. With the same size and `DIRECTION_RIGHT` it remains (0, 0) to (300, 0), as today.

`setCoverColor` now calls `updateGradient()` and `invalidate()` after storing the value. In the earlier example the black cover then appears on the next frame. A caller that sets the color before layout gets a gradient built with zero width or height. That is the same situation `setLeftOrRight` already produces when called early, and `onSizeChanged` replaces it once the real size is known. The parameter name `start` stays as it is, since renaming it gains nothing. Because `CLAMP` extends the end colors past the gradient line, a full-canvas `drawPaint` shades correctly along the axis of the chosen edge.

I leave the guard checks in `initPaint`, `onSizeChanged` and `onDraw`, the `rethrow` helper and the try/catch wrappers exactly as they are. The new `height` assignment sits after the guard and after the `super` call, next to the existing `width` assignment, so the order of side effects in that method does not change. `invalidate()` goes in the setters rather than in `updateGradient`. The size path runs during layout, and the framework redraws afterwards anyway.

One behaviour change is visible to callers. Setting a color, or setting the side, now triggers a redraw immediately, and a color change takes effect without a later resize. That is the point of the task. Nothing that callers pass today changes meaning: `setLeftOrRight(true)` and `setLeftOrRight(false)` still produce left and right covers, and `setCoverColor` keeps its signature.

A test should pin down several things. It should check the mapping from `setLeftOrRight` to `getDirection()`, true giving `DIRECTION_LEFT` and false giving `DIRECTION_RIGHT`. It should check that an out-of-range value such as 4 or -1 passed to `setDirection` throws and leaves the previous direction in place; the check runs before the field is assigned, so it does. A drawing test on a small bitmap should also confirm four results. After `setDirection(DIRECTION_TOP)`, the top row's pixel equals the cover color and the bottom row's pixel is transparent. `DIRECTION_BOTTOM` gives the reverse. A color changed after layout shows up without resizing. The default configuration still fades toward the right.

Vertical directions ignore `width` and horizontal ones ignore `height`, so a view with zero height in a horizontal mode behaves exactly as it does now.

@@ -19,10 +19,20 @@
 
 public class GradientCoverView extends View {
 
+    /** The cover is fully opaque at the left edge and fades out toward the right. */
+    public static final int DIRECTION_LEFT = 0;
+    /** The cover is fully opaque at the right edge and fades out toward the left. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** The cover is fully opaque at the top edge and fades out toward the bottom. */
+    public static final int DIRECTION_TOP = 2;
+    /** The cover is fully opaque at the bottom edge and fades out toward the top. */
+    public static final int DIRECTION_BOTTOM = 3;
+
     private LinearGradient gradient = null;
     private Paint paint = null;
     private int width;
-    private boolean leftOrRight;
+    private int height;
+    private int direction = DIRECTION_RIGHT;
     private int coverColor;
 
     public GradientCoverView(Context context) {
@@ -48,9 +58,29 @@
         }
     }
 
+    /**
+     * Places the opaque end of the cover on the left edge when {@code is} is true,
+     * otherwise on the right edge.
+     */
     public void setLeftOrRight(boolean is) {
-        leftOrRight = is;
+        setDirection(is ? DIRECTION_LEFT : DIRECTION_RIGHT);
+    }
+
+    /**
+     * Chooses the edge on which the cover color is fully opaque. The gradient fades
+     * to transparent toward the opposite edge.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
         updateGradient();
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -61,6 +91,7 @@
             }
             super.onSizeChanged(w, h, oldw, oldh);
             width = w;
+            height = h;
             updateGradient();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -68,10 +99,20 @@
     }
 
     private void updateGradient() {
-        if (leftOrRight) {
-            gradient = new LinearGradient(width, 0, 0, 0, 0x00000000, coverColor, Shader.TileMode.CLAMP);
-        } else {
-            gradient = new LinearGradient(0, 0, width, 0, 0x00000000, coverColor, Shader.TileMode.CLAMP);
+        switch (direction) {
+            case DIRECTION_LEFT:
+                gradient = new LinearGradient(width, 0, 0, 0, 0x00000000, coverColor, Shader.TileMode.CLAMP);
+                break;
+            case DIRECTION_TOP:
+                gradient = new LinearGradient(0, height, 0, 0, 0x00000000, coverColor, Shader.TileMode.CLAMP);
+                break;
+            case DIRECTION_BOTTOM:
+                gradient = new LinearGradient(0, 0, 0, height, 0x00000000, coverColor, Shader.TileMode.CLAMP);
+                break;
+            case DIRECTION_RIGHT:
+            default:
+                gradient = new LinearGradient(0, 0, width, 0, 0x00000000, coverColor, Shader.TileMode.CLAMP);
+                break;
         }
     }
 
@@ -91,8 +132,13 @@
         }
     }
 
+    /**
+     * Sets the color of the opaque end of the cover and redraws with it right away.
+     */
     public void setCoverColor(int start) {
         this.coverColor = start;
+        updateGradient();
+        invalidate();
     }
 
     // Throws a checked exception without declaring it.
